The waiting clock on the ride-request panel cannot be trusted. It counts ticks instead of time, so it falls behind whenever ticks do not run. If the panel leaves the window during a wait and comes back, the clock stays frozen and the timeout event "23" is never sent. A wait that starts past the limit never times out either. The clock should show the time really waited, carry on when the waiting panel returns, and send "23" once as soon as the limit is reached or found passed. Waits ended through finishInterval must stay ended, and negative times must stay still.

The waiting panel keeps its time in mCountTime. showSeekCarView sets it from the caller's text, and every tick draws it and then, unless it is negative, adds 1000. The field therefore records how many ticks have been delivered, not how long the passenger has waited. The two agree only while a tick arrives for every second, and nothing in the code checks that they still do.

There is one sure way for them to part. onDetachedFromWindow calls finishInterval, which disposes the ticker, and there is no counterpart that starts it when the view is attached again. Stopping on detach is right, because a detached panel should not be written to. The trouble is that leaving the window for a moment and ending the wait for good are the same operation here. Device sleep is probably a second way: the interval's scheduler most likely does not advance while the processor is suspended, so those seconds would be missing from the count too.

The timeout has a related weakness. It tests mCountTime/1000 == 902 after the increment, so it fires on exactly one second of the count. A count that begins beyond that second can never match, and the ticker then runs on with no end. An equality test only just works while the count moves in steps of 1000 from below. Once the value comes from a real clock and may jump, it would be plainly wrong.

Take a caller passing "30000", with the panel removed 15.4 seconds later and put back 20 seconds after that. Under the present lines the last text drawn is for 45000, mCountTime sits at 46000, and no ticker exists after the return. The clock keeps showing the 45000 text and "23" never goes out. With the time measured, 35.4 seconds have passed at the return, so the first tick draws 30000 plus 35000, which is 65000, and counting goes on from there.

Now take "905000". Today the first tick draws 905000, raises the count to 906000, compares 906 with 902 and carries on for ever. With a lower-bound test the first tick still draws 905000, then stops the ticker and posts "23". That is a visible change for such a caller, and a wanted one: the wait is already over the limit, and whoever handles the event should hear of it.

For the ordinary case I want the moment of the timeout to stay where it is. From "0", the tick that draws 901000 raises the count to 902000 and posts. The limit, stated in terms of the drawn value, is therefore 901000 and not 902000, and the test becomes waited time at or above 901000. Starting from "500", the old rule fires on the tick that draws 901500, and the new rule picks the same tick, since the one before it draws 900500.

To measure time I keep the starting value together with the reading of SystemClock.elapsedRealtime() taken when the wait began. That clock includes sleep and ignores changes to the wall clock, which System.currentTimeMillis() would not. The wait is the starting value plus the seconds passed, computed anew on each tick, so there is no running total left to go wrong. A late or missing tick costs at most a stale text until the next one.

I round the passed time down to whole seconds before adding the starting value. Without that, a start such as "30999" would roll over to 31 seconds on the first tick merely because the tick comes a few milliseconds after the call. With rounding, punctual ticks draw the same sequence as before: 30999, 31999 and so on. After a resume the ticks no longer line up with the second boundaries of the wait, so a second may now and then be repeated or skipped on screen. The next tick puts it right, and I accept that.

A flag has to tell an interrupted wait from a finished one. showSeekCarView raises mWaiting once the text has parsed, finishInterval lowers it, and detaching only disposes the ticker. finishInterval keeps its name, its visibility and its tolerance of being called at any time. Its meaning becomes slightly firmer: after it, reattaching does not bring the clock back. The restart inside onSubscribe must use the plain ticker stop, because calling finishInterval there would cancel the very wait being started.

On attach I restart the ticker only if a wait is open, no ticker is running and the waiting panel is the one on screen. The second condition matters because the view is built in code and showSeekCarView is called on it directly, so the wait may well begin before the view is first attached. In that case the ticker already runs and should be left alone. The third covers a panel that went back to the price state without finishInterval: its hidden ticker keeps going while attached, as it does now, but a detach still ends it for good.

I considered letting the ticker run through a detach, which would avoid the flag. That would keep a timer writing to a view outside the window and holding on to it for as long as the wait lasts, which is just what the present detach handling prevents. Another option is to subtract the detached period and resume the old count, but the passenger has gone on waiting during that time, so the clock would be wrong in a new way.

I also do not draw or test the limit directly from onAttachedToWindow. If the limit passed while the panel was away, posting "23" from there could let a subscriber rearrange views in the middle of the attach. The interval already starts with a delay of 0 and delivers on the main thread through the scheduler, so the first tick comes almost at once but as its own step. The overdue event goes out from that tick.

Negative values need care. Today they are drawn but never advanced, and they never time out. Callers may use such a value to mean that the time is unknown, so I return the starting value unchanged when it is below zero and leave the elapsed time out of it. It also stays under the limit, so no "23" follows. The ticker still runs in that case, as it does now.

Tests should pin down these points with a controllable clock and scheduler. From "0" the event comes on the tick that draws 901000, and only once. From "905000" it comes on the first tick. A detach and reattach during a wait shows the true elapsed time, and if the limit has passed meanwhile, exactly one event follows. After finishInterval a reattach starts nothing, and "-1" keeps its text. A second showSeekCarView call should leave a single ticker that counts from the new value.

@@ -4,12 +4,16 @@
  * but turned into BottomViewEvent posts on the default EventBus, each carrying a fixed code
  * string. showCallCarView and showSeekCarView switch state by toggling the two containers. The
  * waiting state starts an RxJava one-second ticker that updates the clock on the main thread. The
- * ticker's Disposable and the millisecond count are shared between methods, and the Disposable is
- * released by finishInterval, by a restart and on detach.
+ * ticker only decides when to redraw: the waiting time itself is measured against the system's
+ * elapsed-time clock, so late or missing ticks do not make it fall behind. The ticker's Disposable
+ * is released by finishInterval, by a restart and on detach. finishInterval ends the wait for good,
+ * while a detach only interrupts it, and the ticker starts again when the waiting panel returns to
+ * the window.
  */
 package com.selrelor.netcar.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,6 +42,15 @@
  */
 
 public class OrderNetCarCall extends LinearLayout implements View.OnClickListener{
+    /**
+     * Distance between two redraws of the clock, and the step in which the shown time advances.
+     */
+    private static final long TICK_MS = 1000;
+    /**
+     * Waiting time in milliseconds at which the wait is over and code "23" is posted.
+     */
+    private static final long WAIT_LIMIT_MS = 901000;
+
     private Context mContext;
     private LinearLayout mLlCallNetcar;
     private LinearLayout mLlEstimatePrice;
@@ -49,14 +62,22 @@
     private TextView mTvCancelOrder;
     private ProgressBar mPbLoad;
     /**
-     * Handle of the running ticker, replaced on each restart so finishInterval can stop it.
+     * Handle of the running ticker, replaced on each restart so stopTicker can stop it.
      */
     Disposable mDisposable;
     /**
-     * Waiting time in milliseconds, advanced by 1000 per tick; it stays -1 until showSeekCarView
-     * sets it.
-     */
-    private long mCountTime = -1;
+     * True from showSeekCarView until finishInterval or the timeout. A detach leaves it set, which
+     * is how an interrupted wait is told from a finished one.
+     */
+    private boolean mWaiting = false;
+    /**
+     * Milliseconds already waited when showSeekCarView was called; it stays -1 until then.
+     */
+    private long mStartTime = -1;
+    /**
+     * Reading of SystemClock.elapsedRealtime() that belongs to mStartTime.
+     */
+    private long mStartedAt;
 
     public OrderNetCarCall(Context context) {
         this(context,null);
@@ -126,6 +147,7 @@
      */
     public void showCallCarView(String price,String derateAmount){
         // Hiding the waiting panel does not stop the ticker; callers use finishInterval for that.
+        // A ticker hidden this way is not started again after a detach.
         mLlSeekCar.setVisibility(GONE);
         mLlCallNetcar.setVisibility(VISIBLE);
         // An empty or null price means the estimate is still loading, so the spinner takes the
@@ -159,46 +181,37 @@
         mLlCallNetcar.setVisibility(GONE);
         // The text is read as milliseconds already spent waiting, so "30000" starts the clock at
         // 30 s; non-numeric text throws.
-        mCountTime = Long.valueOf(time);
+        mStartTime = Long.valueOf(time);
+        mStartedAt = SystemClock.elapsedRealtime();
+        mWaiting = true;
 
         showInterval();
     }
 
+    /**
+     * Starts the ticker for the current wait, both for a new wait and for one that goes on after a
+     * detach. The starting values are left alone here, so a resumed clock includes the time away.
+     */
     private void showInterval(){
         // An initial delay of 0 makes the first tick fire at once, so the clock appears without a
-        // one-second gap.
-        Observable.interval(0,1, TimeUnit.SECONDS)
+        // one-second gap. It also keeps an overdue timeout out of the attach call itself.
+        Observable.interval(0,TICK_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The old subscription is disposed first, so only one ticker runs when
-                        // showSeekCarView is called again.
-                        finishInterval();
+                        // showSeekCarView is called again. finishInterval would also end the wait
+                        // that is just starting.
+                        stopTicker();
                         mDisposable = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        // The clock shows the value before this tick's increment, so the first
-                        // tick displays the starting time.
-                        mTvSeekTime.setText(String.format(DateUtils.netCarCallCarTime(mCountTime)));
-
-                        // A negative time is shown but never advanced, so the timer never
-                        // reaches its end condition.
-                        if (mCountTime >= 0){
-                            mCountTime += 1000;
-                        }
-
-                        // Integer division makes this true on the tick where the count is between
-                        // 902000 and 902999 ms. The ticker then stops and code "23" is posted
-                        // once.
-                        if (mCountTime/1000 == 902) {
-                            finishInterval();
-                            BottomViewEvent messageEvent = new BottomViewEvent("23","");
-                            EventBus.getDefault().post(messageEvent);
-                        }
+                        // The tick number is not used: it says nothing about missed ticks.
+                        onWaitTick();
                     }
 
                     @Override
@@ -214,12 +227,65 @@
     }
 
     /**
-     * Can be called at any time; it does nothing when no ticker has started or the ticker is
-     * already disposed.
+     * Redraws the clock and ends the wait once the limit is reached.
+     */
+    private void onWaitTick(){
+        long waitedTime = getWaitedTime();
+        mTvSeekTime.setText(String.format(DateUtils.netCarCallCarTime(waitedTime)));
+
+        // The time may jump past the limit after a detach, or start beyond it, so this is a lower
+        // bound and not an exact match. The wait is ended before posting, so code "23" goes out
+        // once and a subscriber may start a new wait right away.
+        if (waitedTime >= WAIT_LIMIT_MS) {
+            finishInterval();
+            BottomViewEvent messageEvent = new BottomViewEvent("23","");
+            EventBus.getDefault().post(messageEvent);
+        }
+    }
+
+    /**
+     * Milliseconds waited so far: the starting time plus the whole seconds passed since then.
+     */
+    private long getWaitedTime(){
+        // A negative time is shown but never advanced, so it never reaches the limit.
+        if (mStartTime < 0){
+            return mStartTime;
+        }
+        // Only whole seconds are added, so the small delay of each tick cannot push a starting
+        // time such as 30999 into the next second.
+        long passedTime = SystemClock.elapsedRealtime() - mStartedAt;
+        return mStartTime + passedTime / TICK_MS * TICK_MS;
+    }
+
+    private boolean isTicking(){
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
+    /**
+     * Stops the redraws only; the wait itself stays open and can be resumed by showInterval.
+     */
+    private void stopTicker(){
+        if (isTicking()) {
+            mDisposable.dispose();
+        }
+    }
+
+    /**
+     * Ends the wait, so the clock does not start again when the view returns to the window. Can be
+     * called at any time; it does nothing when no wait is open and no ticker is running.
      */
     public void finishInterval(){
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
+        mWaiting = false;
+        stopTicker();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes up a wait that a detach interrupted. A wait begun before the first attach already
+        // has its ticker, and a wait hidden behind the price panel is not revived.
+        if (mWaiting && !isTicking() && mLlSeekCar.getVisibility() == VISIBLE) {
+            showInterval();
         }
     }
 
@@ -227,7 +293,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the ticker when the view leaves the window, so it no longer writes to the clock of
-        // a detached panel.
-        finishInterval();
+        // a detached panel. The wait stays open for onAttachedToWindow.
+        stopTicker();
     }
 }
